When a value constraint goes wrong, the equality generator gives no hint of what it was asked to build. If Z3 rejects a comparison, for example because the expression is not of the value sort, the failure surfaces with no mention of the expression, its sort or the RSL value involved. Two cases are also silent: an undefined value turns into a trivially true constraint, and a URI is quietly encoded as a plain string. Both can make a model look wrong. I want optional diagnostics showing what each equality was built from and what it produced, plus a clear record when Z3 rejects one.

`createEquality` hands the value to a fresh `InternalExpressionValueEqualityGenerator` and returns whatever Bool expression the visitor produces. Nothing is recorded anywhere. The scalar branches all go through `generator.context.mkEq`, which can fail inside Z3 when the two sides have different sorts. The class comment assumes the expression is "already-translated" and value-sorted, but nothing checks it. When that assumption breaks, the exception that escapes only says Z3 refused an equality. It does not say which expression, of which sort, against which kind of value.

Two branches also change meaning without any trace. `visitUndefinedValue` returns `mkTrue()`, so the expression is left unconstrained. `visitUriValue` uses `createStringValueExpr`, so a URI and a string with the same text become indistinguishable in the solver. Both are deliberate. The second is already noted in a comment. But someone reading a surprising model has no runtime signal that either one happened.

I want diagnostics that cost nothing when switched off. The file uses no logging framework yet. Rather than pull in a dependency the module may not have, I use `java.util.logging` from the standard library, with a single static logger named after the class. Detail messages go through the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, and the entry message sits behind an `isLoggable(Level.FINE)` check, so the object array is only built when it is needed. Nothing else does work when logging is off.

I put the main instrumentation in `createEquality`, not in every visitor method, because that is the one place that sees both the expression and the value. At FINE it records the expression, the simple class name of the value and the value itself. At FINEST it records the resulting constraint, which is only worth having when tracing a whole encoding. Z3 failures are caught there as well, logged at WARNING and rethrown unchanged. I catch `RuntimeException` rather than naming Z3's exception type. That avoids depending on whether the bundled Z3 binding declares it as checked, and whatever the caller catches today is still exactly what it gets. The warning text is built by concatenation and passes no parameters, so braces inside a value's `toString` cannot be misread as format placeholders.

The undefined and URI branches each get a single message in the visitor: FINE for undefined, because it really drops a restriction, and FINER for the URI-as-string encoding. The array, object and resource branches delegate to restriction helpers that probably have their own structure. The entry message in `createEquality` already names their value kind, so I leave them alone and avoid duplicated noise.

The return values do not change. For an `IntegerValue` of 5, the result is still the equality between the expression and `createIntegerValueExpr(mkInt(5))`. The only difference is that, with FINE enabled, a line shows the expression, "IntegerValue" and the value, and at FINEST the constraint follows. For an `UndefinedValue`, `mkTrue()` is still returned, now with a FINE message saying the expression is left unrestricted. If the expression had a mismatched sort, the same runtime exception still propagates, but a WARNING now names the expression, its sort from `getSort()` and the value first.

One edge case: a null `value` used to fail with a NullPointerException at `value.accept`. With FINE enabled it now fails a line earlier at `value.getClass()`. The exception type is the same and the caller sees no difference in kind. `Generator` builds this generator once with `new ExpressionValueEqualityGenerator(this)`, and the constructor and `createEquality` keep their signatures, so nothing there needs to change.

A test should attach a handler to the class's logger at FINEST and check three things. Equalities for scalar values still compare equal to the expressions built directly from the context. An undefined value produces a FINE record and a true constraint. Forcing a sort mismatch produces a WARNING record and the original exception, unwrapped.

@@ -6,6 +6,9 @@
  * ValueGenerator, and an undefined value yields true.
  */
 package rsl.smt.z3.generator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Expr;
@@ -24,6 +27,8 @@
 
 class ExpressionValueEqualityGenerator extends ValueGenerator {
 
+    private static final Logger LOGGER = Logger.getLogger(ExpressionValueEqualityGenerator.class.getName());
+
     ExpressionValueEqualityGenerator(Generator generator) {
         super(generator);
     }
@@ -32,7 +37,21 @@
      * A new visitor is created on each call because it carries the expression being constrained.
      */
     BoolExpr createEquality(Expr expr, Value value) {
-        return value.accept(new InternalExpressionValueEqualityGenerator(expr));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating equality between expression {0} and {1} {2}",
+                    new Object[] { expr, value.getClass().getSimpleName(), value });
+        }
+        BoolExpr equality;
+        try {
+            equality = value.accept(new InternalExpressionValueEqualityGenerator(expr));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Z3 rejected the equality between expression " + expr
+                    + " of sort " + expr.getSort() + " and " + value.getClass().getSimpleName()
+                    + " " + value, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINEST, "Equality constraint: {0}", equality);
+        return equality;
     }
 
     private class InternalExpressionValueEqualityGenerator implements ValueVisitor<BoolExpr> {
@@ -89,6 +108,7 @@
         public BoolExpr visitUriValue(UriValue uriValue) {
             // URIs use the same string encoding as strings, so a URI and a string with identical
             // text produce identical constraints.
+            LOGGER.log(Level.FINER, "URI value {0} is encoded as a string value", uriValue.getValue());
             return generator.context.mkEq(this.expr,
                     generator.createStringValueExpr(generator.context.mkString(uriValue.getValue())));
         }
@@ -96,6 +116,7 @@
         @Override
         public BoolExpr visitUndefinedValue(UndefinedValue undefinedValue) {
             // an undefined value places no restriction on the expression
+            LOGGER.log(Level.FINE, "Undefined value leaves expression {0} unrestricted; using true", this.expr);
             return generator.context.mkTrue();
         }
     }
